Rotating the tips screen, or any other recreation of the activity, throws away the reader's place. The tips are parsed and shuffled again, and the screen jumps back to the first tip of a new random order. Someone halfway through the list loses what they were reading, and Prev no longer leads back to the tips they just saw. The order and current position should survive recreation.

At the moment onCreate always calls getTipsFromXML and then shows tipList.get(0). getTipsFromXML fills tipList from the sexdb resource and finishes by calling shuffleArray, so every creation of the activity builds a fresh random order. tipno is an instance field that starts at 0. When the system destroys and recreates the screen, for example on rotation, both the order and the index are lost. Nothing saves them, and savedInstanceState is never read.

Here is an example. Take five tips shuffled into [C, A, E, B, D], with the user having pressed Next three times so tipno is 3 and B is on screen. After a rotation the new instance reparses and reshuffles, perhaps into [E, D, A, C, B], and shows E at tipno 0. Prev at that point shows "Reach to Starting point" instead of going back to E in the old order. With the change, the instance restores [C, A, E, B, D] and tipno 3, so B stays on screen, Prev goes to E, and Next goes to D.

The obvious alternative is to seed the Random in shuffleArray with a stored value and reshuffle deterministically. That would still need the index saved, and it would tie the result to the XML staying identical between runs. Saving the processed list is simpler. tipList is an ArrayList<String>, which Bundle stores directly with putStringArrayList. The strings already hold the HTML markup produced in getTipsFromXML, so the restore path passes them to Html.fromHtml just as the first load does. Setting tipList to the restored list is safe for the click listeners, because they read the field on the outer instance when clicked and do not capture the old list. I add an onSaveInstanceState override that writes the list and tipno under two key constants declared beside it. onCreate prefers those values when they exist and falls back to the current parse-and-shuffle path otherwise.

There are a few edge cases. A restored list that is null or empty falls back to parsing, so an empty resource still behaves as it does today, and tipList.get(0) still throws there. A restored tipno outside 0 to size minus 1 is clamped to 0 and never used as an index. The ad rule in the Next handler, tipno % 10 == 2, keeps working from the restored index, so a user restored at 3 who only presses Next does not see an ad until tipno reaches 12. The rating dialog is still shown on every creation. That is a separate matter, and its comment stays accurate.

Callers only start the activity and inspect its window flags. A first launch has no saved state and follows the existing path, so the full-screen flag and everything else on that path are unaffected. A test should open the tips screen, press Next a few times, recreate the activity, and assert that the text and position are unchanged. A second test should check that Prev still walks back through the same earlier tips.

@@ -103,15 +103,30 @@
 		}
 
 		tvTip = (TextView) findViewById(R.id.txtmsg);
-		try {
-			// Fills tipList and shuffles it, so tipList.get(0) is a random tip. An empty tip list makes
-			// get(0) throw an IndexOutOfBoundsException, which these catches do not handle.
-			getTipsFromXML(this);
-			tvTip.setText(Html.fromHtml(tipList.get(0)));
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		ArrayList<String> savedTips = null;
+		if (savedInstanceState != null) {
+			savedTips = savedInstanceState.getStringArrayList(STATE_TIPS);
+		}
+		if (savedTips != null && !savedTips.isEmpty()) {
+			// Recreated (for example after rotation): keep the same order and position
+			// instead of reshuffling and jumping back to the first tip.
+			tipList = savedTips;
+			tipno = savedInstanceState.getInt(STATE_TIPNO, 0);
+			if (tipno < 0 || tipno >= tipList.size()) {
+				tipno = 0;
+			}
+			tvTip.setText(Html.fromHtml(tipList.get(tipno)));
+		} else {
+			try {
+				// Fills tipList and shuffles it, so tipList.get(0) is a random tip. An empty tip list makes
+				// get(0) throw an IndexOutOfBoundsException, which these catches do not handle.
+				getTipsFromXML(this);
+				tvTip.setText(Html.fromHtml(tipList.get(0)));
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		buttonnext = (ImageView) findViewById(R.id.btnnext);
 		buttonprev = (ImageView) findViewById(R.id.btnprev);
@@ -251,6 +266,17 @@
 		}
 	}
 
+	private static final String STATE_TIPS = "tipList";
+	private static final String STATE_TIPNO = "tipno";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the shuffled order and the current tip for recreation
+		outState.putStringArrayList(STATE_TIPS, tipList);
+		outState.putInt(STATE_TIPNO, tipno);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
